In single-choice mode the question type list can end up with two rows checked. Tapping an unchecked row clears at most one other row, the one whose id matches the last recorded choice. If the list arrives with a row already checked that the recorded id does not point to, that row stays checked next to the new one, and the returned list carries both. Checking a row in this mode should always leave exactly that row checked. Multi-select mode should behave as it does today.

In any mode other than qaType 1 the list is meant to be single choice, but the present code does not look at which rows are actually checked. When an unchecked row is tapped, it takes the static selectedIds, walks the items until it finds the first one whose id equals it, sets that row to "0" and stops. Then it records the tapped id and sets the tapped row to "1". The rule therefore holds only as long as selectedIds agrees with the flags in the list.

Nothing in this branch ensures that agreement. The flag lives on each DiCarQuestionTypeBean, while the recorded id is a static field on DiCarSlidingMenuActivity, so it can outlive one list and be met by another. A list can also arrive with a row already flagged "1" while selectedIds is still empty, in which case the TextUtils.isEmpty check skips the clearing altogether. The break adds a smaller hole: if two rows share the recorded id, only the first is cleared.

Take rows with ids 3, 5 and 7, where 3 arrives flagged "1" and the others "0", and selectedIds is empty. Tapping 5 under the present lines clears nothing, records 5 and checks it, so the flags are "1", "1", "0" and that is what returnSelection receives. With selectedIds at "9" the loop finds no match and the outcome is the same. Under the new lines every checked row is cleared first, so both cases give "0", "1", "0". When selectedIds is "3", old and new agree on "0", "1", "0", so the ordinary path keeps its result.

I considered keeping the lookup by id and trying to keep selectedIds in step with the list, for example by setting it from the checked row when the listener is built. That still leaves two records of one fact, and it would write a static that other code probably reads at a moment when nobody has tapped anything. The flags are what gets returned, so I would rather enforce the rule on the flags themselves. A small private method, uncheckAllRows, walks the whole list and resets each row flagged "1". It needs no exception for the tapped row, because that branch runs only when the tapped row is not checked, and the row is set to "1" afterwards.

In that method I put the constant first in the comparison. The present loop never reads the flag of the rows it passes, so a row with no flag does no harm there today, and visiting every row must not turn it into a crash. One small difference follows: the present code writes "0" to the recorded row whatever its flag was, while the new code touches only rows that are "1". A recorded row holding null would keep null, which is not a checked state either.

selectedIds is still assigned the tapped id exactly as before, since other code may depend on it; it just no longer decides what gets cleared here. Unchecking a row is also left alone, so if a list arrives with two checked rows, unchecking one leaves the other, which is a valid single choice. The TextUtils import loses its only use and goes, and the comment at the top has to describe the new rule.

A test should pin the case of a prechecked row with selectedIds empty, the same with an id that is not in the list, and two checked rows sharing the recorded id, each ending with only the tapped row at "1". It should also confirm that selectedIds holds the tapped id, that an unflagged row does not throw when another row is tapped, and that with qaType 1 a second tapped row leaves the first one checked.

@@ -1,12 +1,12 @@
 /*
  * Toggles the selected flag of a tapped DiCarQuestionTypeBean. With qaType 1 each tap flips that
  * row between "1" and "0", so many rows can be selected. In any other mode the list works as
- * single choice: selecting a row clears the row recorded in the static selectedIds, and every tap
- * returns the list at once through returnSelection. The adapter is refreshed after every tap.
+ * single choice: selecting a row clears every other checked row, whatever the static selectedIds
+ * holds, and records the new id there. Every tap in that mode returns the list at once through
+ * returnSelection. The adapter is refreshed after every tap.
  */
 package com.quavalia.bydfans.dicar.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,16 +40,9 @@
             if (((DiCarQuestionTypeBean) items.get(paramInt)).getSelected().equals("1")) {
                 ((DiCarQuestionTypeBean) items.get(paramInt)).setSelected("0");
             } else {
-                // Clears only the first row whose id equals selectedIds. For example, tapping id 5
-                // while selectedIds is 3 unchecks row 3, then records 5 and checks it.
-                if (!TextUtils.isEmpty(DiCarSlidingMenuActivity.selectedIds)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (DiCarSlidingMenuActivity.selectedIds.equals(((DiCarQuestionTypeBean) items.get(i)).getId())) {
-                            ((DiCarQuestionTypeBean) items.get(i)).setSelected("0");
-                            break;
-                        }
-                    }
-                }
+                // For example, tapping id 5 while row 3 is checked unchecks row 3, then records 5
+                // and checks it, even if selectedIds is empty or names some other row.
+                uncheckAllRows();
                 DiCarSlidingMenuActivity.selectedIds = ((DiCarQuestionTypeBean) items.get(paramInt)).getId();
                 ((DiCarQuestionTypeBean) items.get(paramInt)).setSelected("1");
             }
@@ -57,4 +50,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets every row flagged "1" back to "0". Goes by the flags and not by selectedIds, because a
+     * list can arrive with a checked row that selectedIds does not name.
+     */
+    private void uncheckAllRows() {
+        for (int i = 0; i < items.size(); i++) {
+            DiCarQuestionTypeBean row = (DiCarQuestionTypeBean) items.get(i);
+            // A row without a flag counts as unchecked.
+            if ("1".equals(row.getSelected())) {
+                row.setSelected("0");
+            }
+        }
+    }
 }
